Every failed fetch of the user's additional info pops up a toast, and callers have no way to stop it. That suits a screen where the user asked for the data. It does not suit a quiet background refresh, or a caller that wants to show its own error message. The caller already learns of the failure through result code 2, so the toast is often redundant. I want callers to be able to switch the failure toast off for their fetches. The default must stay exactly as it is today, so existing screens keep their toast.

Today, when the request fails, the onError callback inside fetchUserOtherInfo always does two things. It builds a message, using errorMessage or, when that is null or empty, the fixed text "(MixSDK)用户附加信息获取失败！", and passes it to ToastUtils.show. Then it calls callback.onActionResult(2, null). Nothing in the class can change the first step. The toast is welded to the failure path, while the callback already gives the caller everything it needs to react on its own.

That is the gap. A caller that refreshes in the background, or one that shows failure inline in its layout, gets a toast it did not ask for. It also cannot avoid the toast without avoiding this class. The personal-info edit screen uses the class today and relies on the toast appearing. So the new behaviour has to be opt-in, and the default has to match the present code exactly.

The smallest shape that fits the class is a boolean field on the request object. It defaults to true. A public setter changes it and a getter reads it. I make the setter return this, so a caller can write new UserOtherInfoRequest(ctx).setShowErrorToast(false) in one expression. That fits how the screen creates a fresh request object before each fetch.

I considered adding a second fetchUserOtherInfo signature that takes the flag. The setter is the better fit. The request object already carries state across calls, namely the task field that cancelTask reads. A caller that never wants the toast sets it once instead of repeating it on every call. And the existing single-argument signature stays untouched, so the current call site compiles and behaves as before.

One subtlety is timing. The onError callback runs later, after doInBackground, on whatever thread RequestTask delivers results on. If onError read the field directly, a setShowErrorToast call made while a fetch was in flight would change that fetch's behaviour halfway through. That is surprising, and it is also an unsynchronised read of a field written from another point in time.

So fetchUserOtherInfo copies the flag into a final local right after cancelTask() and before it builds the RequestTask, and the anonymous callback reads that local. Each fetch then uses the setting that held when it started, and later changes affect only later fetches. The javadoc on the setter states this, so nobody expects it to reach back into a running task.

Inside onError, only the message building and the ToastUtils.show call go inside the condition. The callback.onActionResult(2, null) call stays outside it and runs unconditionally, so the result codes a caller sees do not change in either mode. The existing comment about the fallback text stays next to the line it describes. I add a short comment above the condition saying the callback still receives code 2 either way. The header comment at the top of the file says that on failure the class "shows a toast". That becomes false once the toast can be switched off, so I amend it to mention the setter.

Two examples show the behaviour. Suppose a fetch fails with an empty errorMessage and the flag is left at its default. Today the user sees "(MixSDK)用户附加信息获取失败！" and the callback receives (2, null). With the new lines the result is identical, because the flag is true. After setShowErrorToast(false), the same failure shows no toast, and the callback still receives (2, null). A failure carrying errorMessage "timeout" shows "timeout" in default mode and shows nothing in silent mode. The success path, which forwards the object with code 1, is untouched in both modes.

A few edges remain. Whether RequestTask shows a toast of its own on some failures still has to be checked. If it does, that toast is outside this option, and the javadoc should not promise total silence. So the javadoc only speaks of the toast this class shows in onError. The doInBackground path, which wraps any exception in a RequestException with the fixed message "用户附加信息获取失败", stays as it is. So does the offline-mode stack trace. Calling cancelTask does not touch the flag, and a cancelled task's onError, if RequestTask ever calls it, honours the value that task captured.

A test should pin down four things. With the default setting, a failing fetch calls ToastUtils.show with the fallback text when errorMessage is empty and with errorMessage otherwise. After setShowErrorToast(false), no toast is shown, yet onActionResult still receives 2 and null. isShowErrorToast reports what was last set and starts out true. Changing the setting after fetchUserOtherInfo has been called does not change the outcome of that already-started fetch.

@@ -2,7 +2,8 @@
  * Fetches the current user's additional info through ServerApi.getUserOtherInfo, which takes no
  * request parameters, and reports it to an ActionCallBack. fetchUserOtherInfo cancels any running
  * task and runs a RequestTask on AsyncTask's thread pool. On success it forwards the object with
- * code 1; on failure it shows a toast and sends code 2 with null.
+ * code 1; on failure it shows a toast, unless the caller has turned that off with
+ * setShowErrorToast, and sends code 2 with null either way.
  */
 package com.norlatro.layout.request;
 
@@ -32,8 +33,30 @@
      */
     RequestTask task;
 
+    /**
+     * Whether onError shows a toast. Defaults to true so existing callers keep the toast.
+     */
+    private boolean showErrorToast = true;
+
     public UserOtherInfoRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the failure toast shown by this request on or off for later fetches. A fetch that
+     * is already running keeps the value it started with. The callback still receives code 2
+     * on failure either way. Returns this so it can be chained after the constructor.
+     */
+    public UserOtherInfoRequest setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Whether fetches started from now on show a toast on failure.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -47,6 +70,8 @@
 
     public void fetchUserOtherInfo(final ActionCallBack callback) {
         cancelTask();
+        // Captured now so that changing the setting mid-fetch only affects later fetches.
+        final boolean toastOnError = showErrorToast;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -78,9 +103,13 @@
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
 
-                // A null or empty errorMessage falls back to the default toast text.
-                String msg = TextUtils.isEmpty(errorMessage) ? "(MixSDK)用户附加信息获取失败！" : errorMessage;
-                ToastUtils.show(msg);
+                // The toast is skipped when it was turned off before this fetch began; the
+                // callback still receives code 2 either way.
+                if (toastOnError) {
+                    // A null or empty errorMessage falls back to the default toast text.
+                    String msg = TextUtils.isEmpty(errorMessage) ? "(MixSDK)用户附加信息获取失败！" : errorMessage;
+                    ToastUtils.show(msg);
+                }
                 callback.onActionResult(2, null);
             }
         });
